The group list shows only a fraction of its data. Each row takes the child whose index equals the group's own index, so the second group only ever shows its second child and every other child stays hidden. If a group has too few children for its place in the list, or none at all, the screen crashes.

Every child of every group should get its own row, in group order, and groups without children should simply take no rows. The adapter's count, item and position lookups should agree with those rows, also after the group data changes.

The trouble sits in the binding at the end of getView. All four fields are filled from groups[position].childs!![position], so one number serves as both the group index and the child index. That walks a diagonal through the data: row 0 shows child 0 of group 0, row 1 shows child 1 of group 1, and so on. Nothing on screen suggests that the rest of the children exist.

Take two groups, the first with children a0 and a1, the second with b0 and b1. As ArrayAdapter counts one row per group, the present lines give two rows, a0 and b1, while a1 and b0 never appear. If the second group holds only b0, row 1 asks for index 1 in a list of size one and throws an index error. If its childs is null, the !! throws instead. With one row per child, the first input gives a0, a1, b0, b1, the second gives a0, a1, b0, and the null case gives a0, a1.

The smallest repair would be to show childs[0] of each group, which removes most of the crashes but still hides data and still fails on an empty group. The other candidate is an ExpandableListView with its own adapter type, but GroupActivity hands this adapter to a plain ListView with R.layout.row_group, so that would drag the screen and its layout along. Flattening inside the adapter keeps the constructor and the row layout as they are, and the caller needs no rewrite to get the full list.

For the flattening I keep a list of small GroupRow objects, each holding the group and the index of one child in it. Working out the group from the position on every getView call would also do, but it means walking the groups each time a row scrolls in, and getCount, getItem and getView would all repeat the walk. Holding the index rather than the child itself also means binding reads the child from the group at display time, through the same childs access as today.

The class still extends ArrayAdapter of GroupResponce, and that brings obligations. Once there are more rows than groups, the inherited getCount would cut the list short and the inherited getItem would run past the end of the groups. So getCount returns the number of rows and getItem returns the group that owns the row. getPosition has to match as well: it gives the first row of a group, or -1 when the group has no rows. This is a visible shift for anyone who treats a row position as a group index. Whether a click handler in the activity does so still has to be checked; getItem is the right way to reach the group from a row.

Data changes are the other risk. ArrayAdapter works on the same list instance it is given, so its add, remove and clear reach groups too, and by default they end in notifyDataSetChanged. I rebuild the rows there before calling super, so that the list view never asks for a count that belongs to old data. A caller that alters a group's children directly has to call notifyDataSetChanged itself, as is usual for a list adapter. ArrayAdapter's built-in filter swaps in a list of its own, which the rows do not follow; the old binding read from groups regardless of it too.

Some things I leave alone on purpose. The count and id fields both show childCount today, which looks odd, but nothing here tells me what the id field ought to display, so both keep their source. The shared holder and the recycling through the view's tag work per row view and do not care how many rows there are.

A test should pin the flattened order for two groups of different sizes, with a null and an empty childs between them, and check that getCount equals the total number of children. It should also check that getItem returns the owning group for the last row, that getPosition returns -1 for a childless group, and that adding a group through the adapter makes its children appear at the end.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of GroupResponce as rows with four text fields, reusing inflated rows through a
- * ViewHolder kept in each view's tag. The row at a given position reads childs[position] of the
- * group at that same position, so each such group needs at least position + 1 children. Both the
- * count and id fields show childCount.
+ * Shows the children of a list of GroupResponce as rows with four text fields, reusing inflated
+ * rows through a ViewHolder kept in each view's tag. There is one row per child, group by group in
+ * list order, and a group without children has no row. Both the count and id fields show
+ * childCount.
  */
 package com.dalvobex.squares.adapter
 
@@ -19,6 +19,10 @@
     private val groups: ArrayList<GroupResponce>
     private val inflater: LayoutInflater
     /**
+     * One entry per visible row, rebuilt from the groups whenever the data set changes.
+     */
+    private val rows = ArrayList<GroupRow>()
+    /**
      * A single shared holder that each getView call reassigns, either to a new holder or to the
      * one taken from the recycled view.
      */
@@ -29,7 +33,32 @@
         this.groups = grplist
         this.inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        rebuildRows()
     }
+
+    private fun rebuildRows() {
+        rows.clear()
+        for (group in groups) {
+            val children = group.childs ?: continue
+            for (childIndex in children.indices) {
+                rows.add(GroupRow(group, childIndex))
+            }
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows must be current before the list view asks for the new count.
+        rebuildRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = rows.size
+
+    /** Returns the group that owns the row at the given position. */
+    override fun getItem(position: Int): GroupResponce = rows[position].group
+
+    /** Returns the first row of the given group, or -1 if it has no rows. */
+    override fun getPosition(item: GroupResponce?): Int = rows.indexOfFirst { it.group == item }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -51,14 +80,18 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // The position is used for both indexes; for example, row 2 shows groups[2].childs!![2].
-        holder.number!!.text = groups[position].childs!![position].username
-        holder.name!!.text = groups[position].childs!![position].firstname
-        holder.count!!.text = groups[position].childs!![position].childCount
-        holder.id!!.text = groups[position].childs!![position].childCount
+        val row = rows[position]
+        val child = row.group.childs!![row.childIndex]
+        holder.number!!.text = child.username
+        holder.name!!.text = child.firstname
+        holder.count!!.text = child.childCount
+        holder.id!!.text = child.childCount
 
         return convertView
     }
+
+    /** Points at one child of one group. */
+    private class GroupRow(val group: GroupResponce, val childIndex: Int)
 
     inner class ViewHolder {
 
